The area code screen always opens the same way, whatever code the user already has. Someone on a less common code has to find it in the main list every time, even just to confirm it.

Let the opening screen say which code is in use, through a string extra "current_code", and show the matching area first in the hot list. Both "44" and "+ 44 " should work. Some codes are shared, so an optional "current_name" should pick the right area among them. Without these extras, the lists and the returned result must stay as they are.

Today `setArea` sorts the loaded items by one property only. An item whose `frequently` equals 1 goes into `hotCities`, everything else goes into `mCityNames`, and both lists keep the load order. Nothing in that loop knows about the person using the screen, so a user who already has a code gets the same order as one who has none. The data is all there; the missing part is a way for the opening screen to say which code is current.

The activity already answers its caller through an intent extra called "area", so an extra is the natural way in as well. I add "current_code" and "current_name" as optional string extras, with constants in a companion object so that callers need not retype the keys. Both are read lazily, because the intent is not available while the activity's properties are being initialised. A lazy read also avoids depending on the order in which the base class calls its setup methods.

The code text needs care. Each entry is built with "+ ${item.area_code} ", so a caller that kept the text from an earlier pick probably holds "+ 44 " with its plus sign and spaces, while another caller may hold a bare "44". Comparing raw strings would fail for one of them. I reduce both sides to their digits before comparing. Putting `area_code` through a string template first means the comparison works whether that property is a number or a string, just as the present formatting does.

For the display I choose to lead the hot list with the current area. Reordering the main list would be the other obvious option, but a list of countries is probably presented by letter, and an entry moved to the front there could be sorted away or look misplaced. The hot list is meant for quick picks, and the current code is the most likely quick pick. I expect the view to keep the order of the hot list it receives, which is worth confirming on a device.

An item from the main list stays in the main list when it is also shown at the top of the hot list. Someone who looks for the country in its usual place should still find it there. An item that is already hot must not appear twice in the same list, though, so the loop skips it when it has been placed at the front. That check uses reference identity, because `AreaCodeBean` may define its own equality, and I do not want an equal but separate item to vanish from the list.

Take a load of China with 86 and `frequently` 1, then the United Kingdom with 44 and `frequently` 1, then France with 33 and `frequently` 0. The present lines give China, United Kingdom as the hot list and France as the main list, whatever the caller has in mind. With "+ 44 " passed, the hot list becomes United Kingdom, China, and the main list is still France. With "33" passed, the hot list becomes France, China, United Kingdom, and France also remains in the main list.

Shared codes are the reason for the second extra. If the United States and Canada both carry area code 1, the code alone cannot tell them apart, so passing "1" puts both at the front in load order. Passing "1" with the name "Canada" narrows that to Canada alone, and the United States keeps whatever place its own `frequently` value gives it. If the name matches none of the items with that code, perhaps because names were loaded in another language, I fall back to all items with the code. A stale name should not cancel a correct code.

Other inputs should leave the screen as it is now. A missing "current_code", or one without any digit, reduces to an empty string, and the lookup then returns an empty list before comparing anything. A code that no item carries also finds nothing. I do not interpret dialling prefixes, so "0044" does not match 44; guessing at such forms could pin the wrong country. A "current_name" without a code has no effect, since it only chooses among items with the same code.

With three places now needing a `CityModel`, I move its construction into one small helper. The name and the "+ 44 " style text then come out identical for a pinned entry and an ordinary one. The click listener still puts the picked model into "area" and sets result code 102 before `finish()`, so tapping a pinned entry reaches the caller in the same form as before. The comments on the class and on `setArea` describe how the lists are filled, so they have to mention the new rule too.

A test should pin the hot and main lists for no extras, for "44" and "+ 44 " giving the same order, and for a main list item appearing in both lists. It should also cover a hot item appearing only once in the hot list, and a shared code with a matching name, an unknown name and no name.

@@ -3,6 +3,9 @@
  * frequently equal to 1 go into the hot list, and all others go into the main list. Each entry
  * shows its name together with its code formatted as "+ <code> ". Tapping one returns the picked
  * model as the "area" extra with result code 102 and closes the screen.
+ *
+ * A caller may pass the code in use as the "current_code" extra, and the matching entry then leads
+ * the hot list. The optional "current_name" extra chooses between areas that share a code.
  */
 package com.pelmerio.me.activity
 
@@ -23,7 +26,19 @@
 import java.util.ArrayList
 
 class SelectAreaActivity : BaseMvvmActivity() {
+    companion object {
+        /** Optional string extra: the area code in use, either plain ("44") or as shown ("+ 44 "). */
+        const val EXTRA_CURRENT_CODE = "current_code"
+
+        /** Optional string extra: the area name, for codes that several areas share. */
+        const val EXTRA_CURRENT_NAME = "current_name"
+    }
+
     private val areaList = ArrayList<AreaCodeBean>()
+
+    // Only the digits are kept; empty when the caller passes no code.
+    private val currentCode by lazy { digitsOf(intent.getStringExtra(EXTRA_CURRENT_CODE)) }
+    private val currentName by lazy { intent.getStringExtra(EXTRA_CURRENT_NAME) }
 
     private lateinit var binding: ActivitySelectAreaBinding
 
@@ -59,25 +74,24 @@
 
     /**
      * Example: an item with area_code 44 and frequently 1 becomes a hot entry whose code text is
-     * "+ 44 ", while frequently 0 or 2 puts it in the main list.
+     * "+ 44 ", while frequently 0 or 2 puts it in the main list. If 44 is the current code, the
+     * item comes first in the hot list in either case, and a main list item stays in the main
+     * list as well.
      */
     private fun setArea() {
+        val currentAreas = findCurrentAreas()
         val hotCities = ArrayList<CityModel>()
+        currentAreas.mapTo(hotCities) { toCityModel(it) }
         val mCityNames = ArrayList<CityModel>()
 
         for (item in areaList) {
             if (item.frequently == 1) {
-                hotCities.add(
-                    CityModel(
-                        item.name, "+ ${item.area_code} "
-                    )
-                )
+                // A current item is already at the front of the hot list.
+                if (currentAreas.none { it === item }) {
+                    hotCities.add(toCityModel(item))
+                }
             } else {
-                mCityNames.add(
-                    CityModel(
-                        item.name, "+ ${item.area_code} "
-                    )
-                )
+                mCityNames.add(toCityModel(item))
             }
         }
 
@@ -93,4 +107,21 @@
             finish()
         }
     }
+
+    /**
+     * Returns the loaded items that carry the current code, narrowed to the current name when one
+     * of them has it. Without a current code the result is empty.
+     */
+    private fun findCurrentAreas(): List<AreaCodeBean> {
+        if (currentCode.isEmpty()) {
+            return emptyList()
+        }
+        val sameCode = areaList.filter { digitsOf("${it.area_code}") == currentCode }
+        val sameName = sameCode.filter { it.name == currentName }
+        return if (sameName.isEmpty()) sameCode else sameName
+    }
+
+    private fun toCityModel(item: AreaCodeBean) = CityModel(item.name, "+ ${item.area_code} ")
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
 }
